An order carries its product lines, refund counts and discounts, but it cannot say what they add up to. Anyone who wants the goods total, the refunded or still-kept part, or the combined discount has to mix doubles, text amounts and possibly missing values by hand, and can easily show a rounding tail or a negative count.

The order and each of its lines should answer these questions exactly. Missing lines or blank amounts count as zero, and a refund count never exceeds the quantity. Unreadable amount text fails instead of being skipped. Everything that can be read today must stay as it is.

The order model today is a pure holder. Its header says that every accessor returns the field as is, without computed totals, and the field comments repeat this where it hurts most: the discount strings are never summed, and nothing derives how many units of a line are left after a refund. The data for those answers is already in the object, yet each screen that needs one has to work it out again.

That work is awkward because of the types. A line's price is a double, while the order's discounts are strings that stay null until set. The comment on the price already warns that 0.1 + 0.2 gives 0.30000000000000004. A caller who multiplies and sums naively gets such a tail on screen, and one who parses the discounts has to remember the null case for each of them.

I know that the order details screen builds its coupon and bean deduction labels by putting a minus sign in front of the stored text, one label per amount. That works for single amounts but gives no combined figure. The strings have to keep their exact content for those labels, so I do not want to change the field types or touch any setter.

So I add derived answers beside the accessors and leave the stored state alone. The alternative is to keep running totals in new fields, updated by the setters. That breaks quickly here: the getter for the product lines returns the stored list itself, so a caller can add a line or change a quantity without the order noticing. Computing on each call is always in step with the current contents, and an order probably has few enough lines for the cost not to matter.

For arithmetic I use BigDecimal. Each price goes through BigDecimal.valueOf, which takes the decimal text of the double, and not through the constructor that takes a double, which would carry the binary expansion along. A price of 0.1 therefore enters the calculation as exactly 0.1. Multiplying by a whole number of units and adding the lines then needs no rounding at all.

Take one line with price 0.1, quantity 3 and refundNum 1. With what exists now, a caller multiplying the double by 3 gets 0.30000000000000004 and has to subtract 1 from 3 separately. With the new methods lineAmount gives 0.3, refundedAmount gives 0.1, remainingAmount gives 0.2 and remainingQuantity gives 2. If that is the only line, the order-level sums give the same three amounts.

Refund counts need one rule. The setters accept any int, so quantity 3 with refundNum 5 can be stored, and a plain subtraction gives minus 2 units. I limit the refunded count to the range from 0 to the quantity when it is read for a calculation, so this line reports 3 refunded and 0 remaining. A refundNum of minus 1 likewise counts as 0 refunded. I do not put the limit in the setter, because getRefundNum would then return something other than what was set, and that is a visible change nobody asks for.

Because the goods, refunded and remaining amounts of a line all go through the same multiplication, and remaining units are defined as the quantity minus the refunded units, the remaining total always equals the goods total minus the refunded total. That relation is worth having, since a screen may well show all three next to each other.

The discounts need a choice of members. deductionMoney, couponAmount and shopDiscountAmount each name a reduction, so they go into the sum. packFee is a charge. economize looks like a saving figure in its own right, probably one that already covers some of the others, so including it risks counting the same money twice. I say in the comment which ones are in and which are out, so the choice can be checked against what the server means by them.

Null and blank discount text counts as zero, because an order without a coupon is an ordinary order. With deductionMoney "5.00", couponAmount null and shopDiscountAmount "1.5", the combined discount is 6.50. Text such as "5 off" is different: it means there is an amount that cannot be read. Quietly skipping it would give a total that looks right and is too small, so I let the NumberFormatException from BigDecimal come through and document it. No existing call reaches this path, since only the new sum parses the text.

An order whose product lines were never set returns null from its getter, and that stays so. For the sums I go through a small private method that supplies an empty list in that case, so all three amounts are zero and the remaining count is 0. This keeps the null check in one place instead of in each loop.

Naming matters a little in a bean like this. If the class is also handled by a tool that discovers properties through get and is methods, new methods in that form could show up as extra properties in its output. I therefore use names such as sumGoodsAmount and remainingQuantity, which do not follow the accessor pattern. Since no field is added either, the set of stored properties stays the same.

There are limits I want to state openly. The amounts treat price as the price of one unit, which is what a price beside a quantity probably means, but it still has to be checked against the data. Refunds by weight are described only in text, so they are not part of the refunded amount. The results also keep their natural scale, so a price of 12.0 taken twice gives 24.0, and a screen that wants two decimals sets the scale itself. The header comment, the discount comment and the comment on quantity and refundNum all become wrong as they stand, so they have to be brought in line.

A test should pin the 0.1 example with all its figures, two lines at 0.1 and 0.2 summing to 0.3, and refund counts above the quantity and below zero, with getRefundNum still returning the raw number. It should also cover an order without lines, the discount example with a null part, a blank part, and unreadable text raising NumberFormatException. Amounts are best compared with compareTo, since equals on BigDecimal treats 6.5 and 6.50 as different. One more case should change a quantity through the returned list and check that the next total follows it.

@@ -4,10 +4,13 @@
  * info, int status flags, and four nested parts for the fee rule, the share object, the member
  * card and the product lines. OrderDetailsListModelV3 extends the nested OsrdBean and UserCardDto
  * without changes, so members added here appear there too. Every accessor stores or returns the
- * field as is, with no validation, formatting or computed totals.
+ * field as is, with no validation or formatting. Totals of goods, refunds and discounts are worked
+ * out from those fields on each call and are never stored.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsModelV3 {
@@ -48,8 +51,9 @@
     private int integral;
     private int smallGreenBeans;
     /**
-     * The discount, fee and saving amounts here are all strings, each null until set. The bean
-     * never sums them or checks them against payPrice.
+     * The discount, fee and saving amounts here are all strings, each null until set.
+     * sumDiscounts adds deductionMoney, couponAmount and shopDiscountAmount; packFee and economize
+     * stay out of it, and nothing here checks any of them against payPrice.
      */
     private String deductionMoney;
     private String couponAmount;
@@ -270,6 +274,24 @@
         this.economize = economize;
     }
 
+    /**
+     * Adds deductionMoney, couponAmount and shopDiscountAmount exactly, with the signs they were
+     * set with. A part that is null or blank counts as zero. packFee is a charge and economize is
+     * a saving figure of its own, so neither is included.
+     *
+     * @throws NumberFormatException if one of the three cannot be read as a number
+     */
+    public BigDecimal sumDiscounts() {
+        return parseAmount(deductionMoney)
+                .add(parseAmount(couponAmount))
+                .add(parseAmount(shopDiscountAmount));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -460,6 +482,59 @@
 
     public void setProductDetailDtos(List<ProductDetailDtosBean> productDetailDtos) {
         this.productDetailDtos = productDetailDtos;
+    }
+
+    /**
+     * Exact goods total of all product lines, before refunds, discounts and fees. It is zero when
+     * the lines were never set.
+     */
+    public BigDecimal sumGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDetailDtosBean line : productLines()) {
+            total = total.add(line.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The part of sumGoodsAmount that belongs to refunded units. Refunds by weight are only
+     * described in text, so they are not counted.
+     */
+    public BigDecimal sumRefundedGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDetailDtosBean line : productLines()) {
+            total = total.add(line.refundedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The part of sumGoodsAmount that belongs to units not refunded.
+     */
+    public BigDecimal sumRemainingGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDetailDtosBean line : productLines()) {
+            total = total.add(line.remainingAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Number of units not refunded, over all product lines.
+     */
+    public int countRemainingGoods() {
+        int count = 0;
+        for (ProductDetailDtosBean line : productLines()) {
+            count += line.remainingQuantity();
+        }
+        return count;
+    }
+
+    private List<ProductDetailDtosBean> productLines() {
+        if (productDetailDtos == null) {
+            return Collections.emptyList();
+        }
+        return productDetailDtos;
     }
 
     /**
@@ -654,7 +729,8 @@
         private String pic;
         /**
          * price is a double, unlike the order's String amounts, so summing line prices as doubles
-         * can show binary rounding. For example, 0.1 + 0.2 gives 0.30000000000000004.
+         * can show binary rounding. For example, 0.1 + 0.2 gives 0.30000000000000004. The amount
+         * methods of this class take price as the price of one unit and calculate in decimal.
          */
         private double price;
         /**
@@ -663,8 +739,8 @@
         private int integral;
         /**
          * quantity and refundNum are independent ints. For example, quantity 3 with refundNum 1 is
-         * stored as given, and nothing here derives the 2 not refunded or checks that refundNum
-         * stays within quantity.
+         * stored as given, and remainingQuantity then gives 2. The setters do not check that
+         * refundNum stays within quantity; refundedQuantity applies that limit for calculations.
          */
         private int quantity;
         private int refundNum;
@@ -754,5 +830,45 @@
         public void setWeightRefundRemark(String weightRefundRemark) {
             this.weightRefundRemark = weightRefundRemark;
         }
+
+        /**
+         * Number of refunded units, limited to the range from 0 to quantity. getRefundNum still
+         * returns the value exactly as set.
+         */
+        public int refundedQuantity() {
+            return Math.max(0, Math.min(refundNum, quantity));
+        }
+
+        /**
+         * Number of units not refunded.
+         */
+        public int remainingQuantity() {
+            return quantity - refundedQuantity();
+        }
+
+        /**
+         * Exact amount of the whole line, before any refund.
+         */
+        public BigDecimal lineAmount() {
+            return amountOf(quantity);
+        }
+
+        /**
+         * Exact amount of the refunded units.
+         */
+        public BigDecimal refundedAmount() {
+            return amountOf(refundedQuantity());
+        }
+
+        /**
+         * Exact amount of the units not refunded.
+         */
+        public BigDecimal remainingAmount() {
+            return amountOf(remainingQuantity());
+        }
+
+        private BigDecimal amountOf(int units) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(units));
+        }
     }
 }
